Once a wave enemy has split and its two halves finish swaying, both freeze in mid-air and stay there for good. Level code should be able to choose that the halves hang still for a given number of seconds and then drift left again, so that the encounter keeps its pressure. Both halves must follow the same choice, and enemies without it must behave as they do now.

The dead end is in the last branch of the movement code. Anything that is not phase 0 lands in a plain else that sets velocityX and velocityY to 0 on every call, and nothing there ever changes phase. Once a half reaches phase 1 it can never leave it, so it stops being a moving enemy and becomes a fixed obstacle. That may suit some levels, so I want the freeze to remain the default and the resumption to be something a level asks for.

I give the enemy a holdTime in seconds, starting at -1, where a negative value means holding for good. Phase 1 keeps zeroing both velocities, but when holdTime is zero or more it also adds delta to a counter and moves to phase 2 once the counter reaches holdTime. Phase 2 sets velocityX to -100 and velocityY to 0, which is meant to match the approach before the split. I use a separate heldTime counter because elapsed is still advanced on the very call that sets phase to 1, so reusing it would mean resetting it at the right moment and giving it two meanings. A further constructor argument would also work, but the map loader builds this enemy with a world, a region and true, and a setter leaves that call and its result alone.

The split needs care, because the other half is a fresh WaveEnemy that would start with the default of -1. Without copying the value, one half would move off while the other hung there forever. So spawnChild hands holdTime over right after constructing the child. This also means the setter should be called before the split; calling it afterwards affects only the half it is called on, and the comment says so.

Take a holdTime of 2 and calls with a delta of 0.5. Today every call in phase 1 gives velocities of 0 and 0, however many there are. With the new branch, heldTime goes 0.5, 1, 1.5, 2; the fourth call still gives 0 and 0 but sets phase to 2, and the fifth gives -100 and 0. With the default of -1 the counter is never touched, phase stays 1 and the velocities stay at 0 as before. A holdTime of 0 gives a single still call and then movement, which seems a reasonable reading of no pause.

A test should pin down three things: that an enemy left at the default stays at zero velocity in phase 1 over many calls, that one with a hold of 2 seconds starts moving at -100 only after that time has built up, and that the half created by the split carries the same holdTime as the one that split. It still has to be checked in play that a half drifting left leaves the level cleanly, since that probably depends on the general enemy handling.

@@ -26,6 +26,9 @@
     float velocityY;
     float swayVelocity;
     float elapsed;
+    // Seconds the halves hang still after the sway; negative means they never move again
+    float holdTime = -1;
+    float heldTime;
 
     public WaveEnemy(World world, TextureRegion atlasRegion, boolean topWave) {
         super(world);
@@ -43,9 +46,17 @@
         range = 900;
     }
 
+    // Makes the halves drift left again after hanging still for the given number of seconds.
+    // Call it before the split, which hands the value to the other half; a later call only
+    // affects the half it is made on. A negative value, the default, keeps them still for good.
+    public void setHoldTime(float holdTime) {
+        this.holdTime = holdTime;
+    }
+
     private void spawnChild() {
         triggered = false;
         WaveEnemy child = new WaveEnemy(world, texture, false);
+        child.holdTime = holdTime;
         getParent().addActor(child);
         GameUiUtils.centerOnActor(child, this);
         // The child's triggered is false from its constructor, so it never splits; its velocities
@@ -97,9 +108,20 @@
                     phase = 1;
                 }
                 elapsed = elapsed + delta;
+            } else if (phase == 1) {
+                // Phase 1 also zeroes x, so after the sway the halves stay where they are: for
+                // good if holdTime is negative, otherwise until that many seconds have passed.
+                velocityX = 0;
+                velocityY = 0;
+                if (holdTime >= 0) {
+                    heldTime = heldTime + delta;
+                    if (heldTime >= holdTime) {
+                        phase = 2;
+                    }
+                }
             } else {
-                // Phase 1 also zeroes x, so after the sway the halves stay where they are.
-                velocityX = 0;
+                // Phase 2 moves left at the same speed as the approach before the split.
+                velocityX = -100;
                 velocityY = 0;
             }
         }
